The single save method in ImageSaver mixes four jobs: checking free space and the folder, choosing the compression format and MIME type, writing the file, and filling in the MediaStore row. Three separate failure exits each call the callback and return on their own, so the promise that the callback fires exactly once rests on every exit being written the same way. The type-to-format choice is also a hand-made if/else chain. I want the same behaviour with one place that reports failure and one place that maps a type to its format and MIME type.

Today save walks straight through in one body. It refuses the save when `DialogUtil.getAvailableStorage()` is at or under `MIN_FREE_SPACE`. It falls back to the MediaManager output folder when `dir` is null and tries `mkdirs` on a missing folder. Then an if/else chain maps the type to a `Bitmap.CompressFormat` and a MIME string. It compresses into a new file, deletes the file if `written` is false, and finally builds `ContentValues` and inserts the row. Three of these steps can fail, and each one repeats `callback.onSaved(false, null); return;`.

The weakness is structural, not a wrong result. The header comment promises that the callback always fires exactly once. That only holds because each early exit was written identically, and any new check added in the middle would have to copy the pair again. The MediaStore part also reads `name`, `mimeType` and `now`, which are locals set far above it, so following where a column value comes from means scrolling through the whole method.

I want to split the work so that only save talks to the callback. A private `writeImage` does the storage check, the folder, the name, the compression and the cleanup, and it returns the finished `File` or null. save then has one `if (file == null)` branch that reports `false, null`, and one success path that registers the file and reports its path. The three failure exits in the write become plain `return null;`, which cannot forget to return, and no other path reaches the callback.

The format choice can shrink as well. The branches already follow the order of `PhotoFinder.OUTPUT_TYPES`: entry 0 is JPEG, entry 1 WEBP, entry 2 PNG. Two parallel arrays, `FORMATS` and `MIME_TYPES`, indexed the same way, plus a small `typeIndex` that returns the matching position or 0, replace the chain. I could have used a map keyed by type string instead. But the arrays need no knowledge of the actual type strings, and they keep the "anything else means JPEG" rule in one `return 0`.

One detail of the old chain must survive. It tests entry 2 before entry 1, and it overwrites `type` with entry 0 on a miss so the extension matches JPEG. So `typeIndex` loops from `FORMATS.length - 1` down to 1, which keeps the same test order. The file name takes its extension from `PhotoFinder.OUTPUT_TYPES[index]` instead of the reassigned `type`. For a matching type that is the very string that compared equal, and for a miss it is entry 0, exactly as before. Callers keep passing `PhotoFinder.OUTPUT_TYPES[0]` or a stored output type, and the test passes whatever type it likes with a null dir. All of them get the same format, MIME type and extension.

Take type null. Under the present lines neither `equals` matches, so `type` becomes `OUTPUT_TYPES[0]`, the format is JPEG and the MIME type is "image/jpeg". Under the new lines `typeIndex(null)` tries entries 2 and 1, gets no match and returns 0. `FORMATS[0]` is JPEG, `MIME_TYPES[0]` is "image/jpeg", and the extension is `OUTPUT_TYPES[0]`. For type equal to `OUTPUT_TYPES[2]`, both versions give PNG and "image/png".

The MediaStore part moves into `insertIntoMediaStore(context, bitmap, file, mimeType, now)`. `DISPLAY_NAME` now comes from `file.getName()`, which is the same string as the `name` the file was created with, since the file is `new File(folder, name)`. The width, height, size and three date columns keep their current expressions. The catch around `insert` still only logs, and save still reports success with the path afterwards, so that comment stays true.

The timestamp needs care. The name and the date columns must share one instant, so `now` has to be known both inside the write and in the registration. I take it in save and pass it to both helpers. That moves the call to `System.currentTimeMillis()` ahead of the storage check and `mkdirs`, a few milliseconds earlier than today. It is still taken before compression, so nothing a caller sees changes except which millisecond lands in the name. I keep the Locale.US remark next to the `SimpleDateFormat` and move the "same instant" remark to save, where `now` is taken.

Consider the storage failure case. With `getAvailableStorage()` returning 0, the present code compares 0 <= 50000000L, calls `onSaved(false, null)` and returns before touching the disk. The new code makes the same comparison in `writeImage`, returns null without creating a folder or file, and save makes the single `onSaved(false, null)` call. A compress that returns false still deletes the partial file before null comes back, so cleanup keeps happening before the callback.

The header comment at the top of the file describes the old flow, with each failing step calling the callback. It has to be rewritten to say that failures come back to save as null and that save alone answers the callback. The inline comment about unknown types moves up to where `typeIndex` is called, and it no longer speaks of overwriting `type`, because nothing is overwritten any more.

Nothing public changes. `save` keeps its signature, `MIN_FREE_SPACE` stays public with the same value, and the new helpers and arrays are private static. No imports are needed, since `File`, `ContentValues`, `MediaStore` and the rest are already imported. The arrays have three entries, and the old code already indexes `OUTPUT_TYPES[2]`, so every index stays inside both.

A test should pin down that each failure path calls the callback exactly once with false and null, and that a failed compress leaves no file behind. For every entry of `OUTPUT_TYPES` and for null, it should check that the saved path ends with the expected extension and that the inserted row carries the matching MIME type. It should also check that the name's timestamp and `DATE_TAKEN` agree to the millisecond.

@@ -1,9 +1,9 @@
 /*
  * Saves a bitmap as a new image file and registers it in the MediaStore, then reports through
- * SaveCallback. save first checks free storage and makes the folder, then picks the format and
- * MIME type from the type string. It writes the file, deletes it if compression fails, and inserts
- * the row. Every failing step calls the callback once with false and a null path and returns, so
- * the callback always fires exactly once.
+ * SaveCallback. save picks the format and MIME type from the type string, then writeImage checks
+ * free storage, makes the folder, writes the file and deletes it if compression fails. Every
+ * failing step of the write returns null to save, which alone answers the callback, so the
+ * callback always fires exactly once. The row is inserted only after a complete write.
  */
 package com.prisario.photoeditor.manager.save;
 
@@ -32,6 +32,11 @@
     /** Free storage, in bytes, at or under which a save is refused. */
     public static final long MIN_FREE_SPACE = 50000000L;
 
+    /** Compression formats and MIME types, in the order of PhotoFinder.OUTPUT_TYPES. */
+    private static final Bitmap.CompressFormat[] FORMATS = {
+            Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.WEBP, Bitmap.CompressFormat.PNG};
+    private static final String[] MIME_TYPES = {"image/jpeg", "image/webp", "image/png"};
+
     private ImageSaver() {
     }
 
@@ -40,11 +45,32 @@
      * @param type one of PhotoFinder.OUTPUT_TYPES
      */
     public static void save(Context context, Bitmap bitmap, String dir, String type, SaveCallback callback) {
+        // Any type that matches no other entry, null included, falls back to the first entry and
+        // JPEG, so the file extension always matches the format written.
+        int index = typeIndex(type);
+        // The name comes from the same instant stored in the date columns, to the millisecond.
+        long now = System.currentTimeMillis();
+        File file = writeImage(bitmap, dir, index, now);
+        // Every failing step of the write ends here, so the callback fires exactly once.
+        if (file == null) {
+            callback.onSaved(false, null);
+            return;
+        }
+        insertIntoMediaStore(context, bitmap, file, MIME_TYPES[index], now);
+        callback.onSaved(true, file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap to a new file in dir.
+     *
+     * @return the complete file, or null when storage is short, the folder cannot be made or the
+     * bitmap cannot be written
+     */
+    private static File writeImage(Bitmap bitmap, String dir, int index, long now) {
         // getAvailableStorage returns 0 when storage cannot be read, so an unreadable volume also
         // refuses the save.
         if (DialogUtil.getAvailableStorage() <= MIN_FREE_SPACE) {
-            callback.onSaved(false, null);
-            return;
+            return null;
         }
         if (dir == null) {
             dir = MediaManager.getInstance().getOutputDir();
@@ -53,32 +79,14 @@
         // mkdirs is only tried when the folder is missing; if it fails, nothing has been written
         // yet.
         if (!folder.isDirectory() && !folder.mkdirs()) {
-            callback.onSaved(false, null);
-            return;
+            return null;
         }
-        Bitmap.CompressFormat format;
-        String mimeType;
-        // Any type that matches neither entry, null included, falls through to the first entry and
-        // JPEG, and type is overwritten so the file extension matches the format written.
-        if (PhotoFinder.OUTPUT_TYPES[2].equals(type)) {
-            format = Bitmap.CompressFormat.PNG;
-            mimeType = "image/png";
-        } else if (PhotoFinder.OUTPUT_TYPES[1].equals(type)) {
-            format = Bitmap.CompressFormat.WEBP;
-            mimeType = "image/webp";
-        } else {
-            type = PhotoFinder.OUTPUT_TYPES[0];
-            format = Bitmap.CompressFormat.JPEG;
-            mimeType = "image/jpeg";
-        }
-        long now = System.currentTimeMillis();
-        // The name comes from the same instant stored in the date columns, to the millisecond,
-        // with Locale.US so the digits stay ASCII whatever the device language.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(now)) + "." + type;
+        // Locale.US keeps the digits ASCII whatever the device language.
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(now)) + "." + PhotoFinder.OUTPUT_TYPES[index];
         File file = new File(folder, name);
         boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            written = bitmap.compress(format, 100, out);
+            written = bitmap.compress(FORMATS[index], 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             written = false;
@@ -87,12 +95,18 @@
         // partly written file is removed before reporting.
         if (!written) {
             file.delete();
-            callback.onSaved(false, null);
-            return;
+            return null;
         }
+        return file;
+    }
+
+    /**
+     * Registers a completely written file in the MediaStore under the given MIME type and instant.
+     */
+    private static void insertIntoMediaStore(Context context, Bitmap bitmap, File file, String mimeType, long now) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // DATE_TAKEN is stored in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds,
         // hence the division by 1000.
@@ -109,6 +123,15 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        callback.onSaved(true, file.getAbsolutePath());
+    }
+
+    /** Index of type in PhotoFinder.OUTPUT_TYPES, testing the last entry first; 0 when none match. */
+    private static int typeIndex(String type) {
+        for (int i = FORMATS.length - 1; i > 0; i--) {
+            if (PhotoFinder.OUTPUT_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
